The region holder only exposes its six raw fields and one full label. Screens that let a user re-pick a single level, or show a shorter label, have to pull the fields apart and rebuild the object by hand. That makes it easy to keep a stale city or district under a newly chosen province. We want the region to answer questions by level: the name at a given level, a label down to a chosen depth, and how deep the current choice goes. It should also produce a copy with one level replaced and every deeper level cleared. Invalid levels must fail loudly, and the existing full label must read exactly as it does today.

Today the class is a flat value with three levels side by side: `rid`/`rname` at the top, `subrid`/`sname` under it, and `subsubrid`/`ssname` at the bottom. The only behaviour beyond equality and printing is `joinNonBlank`. It builds a list from `rname`, `sname` and `ssname`, drops blank entries, and joins the rest with single spaces. Nothing in the class treats the three levels as a hierarchy, even though the field names and the top-down order in `joinNonBlank` show that it is one.

That gap matters in two places. The first is display. Some places want just the province, or the province and city, but `joinNonBlank` always joins all three names. The second is editing. The pickers build the region in one go, passing all three ids and labels to the six-argument constructor, and the form starts from `new DjRegion()`. A screen that changes only the top level therefore has to call that constructor itself and remember to zero `subrid` and `subsubrid` and blank `sname` and `ssname`. If it forgets, the result is a region whose city belongs to a different province. Since every field is final, the class is the natural place to encode "replacing a level clears what is below it".

I want to number the levels 1 to 3 from the top and give those numbers public constants, so callers are not passing bare integers. On top of that come four pieces. The first is `nameAt(level)` for reading a single level. The second is `joinUpTo(level)`, which labels the levels from the top down to the given one. The third is `depth()`, which reports how many levels are chosen. The fourth is `withLevel(level, id, name)`, which returns a copy with that level replaced and the deeper ones reset to id 0 and an empty name. A private `checkLevel` rejects anything outside 1..3 with an `IllegalArgumentException` that names the bad value.

I considered giving `joinNonBlank` a parameter instead of adding a second method. I rejected it because `joinNonBlank()` is called with no arguments from Kotlin, and the existing name reads as "the full label". Instead, `joinNonBlank` becomes a one-line delegation to `joinUpTo(LEVEL_SUBSUB)`, and the filtering and joining move into `joinUpTo`. The loop walks levels from `LEVEL_REGION` up to `level` and fetches each name through `nameAt`. It keeps the `StringsKt.isBlank` test and the same `joinToString` call with separator " ", no prefix or postfix, limit -1 and truncation "...". Because that call is unchanged and the loop visits names in the same top-down order, the full label cannot change. The old comments about order, the whitespace-only example and the -1 limit move into `joinUpTo`, where they are still true. The `listOf` call goes away. The `ArrayList` and `StringsKt` imports are still used.

For `depth()` I count from the top and stop at the first zero id. A zero `rid` gives 0, a zero `subrid` gives 1, a zero `subsubrid` gives 2, and otherwise it is 3. The no-argument constructor sets every id to 0, so an untouched form state reports depth 0, which gives callers a plain "nothing chosen" test. This relies on real ids never being 0. That is probably so for ids coming from the pickers, but it is worth checking against the data source. A malformed value such as rid 11, subrid 0, subsubrid 5 reports depth 1. I think that is the honest answer, because a district without a city is not a usable choice.

`withLevel` checks `name` with `Intrinsics.checkNotNullParameter`, matching the constructor, and then checks the level. For level 1 it builds `new DjRegion(id, 0, 0, name, "", "")`. For level 2 it keeps `rid` and `rname` and clears only the bottom level. For level 3 it keeps both upper levels. It always goes through the existing constructor, so the non-null guarantees on the names still hold. The original object is never touched, which fits the final fields and the way the form state is reassigned rather than mutated.

Take the region built as `new DjRegion(11, 1101, 110105, "A", "B", "C")`. Today `joinNonBlank()` returns "A B C", and the class offers no way to get "A B". After the change `joinNonBlank()` still returns "A B C", `joinUpTo(2)` returns "A B", `nameAt(3)` returns "C", and `depth()` returns 3. Calling `withLevel(1, 12, "D")` gives a region with ids 12, 0, 0 and names "D", "", "". Its `joinNonBlank()` is "D" and its depth is 1, with no leftover "B" or "C" from the old province.

The blank rule still applies at every depth. Names "A", " " and "C" give "A C" from `joinUpTo(3)` and "A" from `joinUpTo(2)`, because the whitespace-only middle name is skipped. On a default region, `joinUpTo(1)` is the empty string, just as `joinNonBlank()` is today. Out-of-range levels are a programming error rather than a state to display. So `joinUpTo(0)`, `nameAt(4)` and `withLevel(-1, …)` all throw, with a message such as "level must be 1..3, was 4".

Nothing a caller sees today moves. The six fields, both constructors, `equals`, `hashCode` and `toString` stay exactly as they are. The existing construction sites and the `joinNonBlank()` call compile and behave as before. The header comment gains a sentence describing the levels and what they offer, so it keeps matching the class.

Tests should pin down several things. The full label must be unchanged for a few combinations of blank and non-blank names. `joinUpTo` should be checked at each depth. `depth()` should return 0 for the default and should stop at the first zero id. `withLevel` at each level should clear exactly the levels below it and keep the ones above. Finally, all three public level methods should reject 0 and 4.

@@ -2,6 +2,8 @@
  * Holds a three-level region choice, each level an id plus a name, with equality over all six
  * fields and a space-joined label for display. The no-argument constructor gives zero ids and
  * empty names, so joinNonBlank then yields an empty label because every name is blank.
+ * Levels are numbered 1 to 3 from the top; each can be read on its own, labelled down to a
+ * given depth, or replaced with every level below it cleared.
  */
 package app.ui;
 
@@ -19,24 +21,62 @@
     public final int subsubrid;
     public final String ssname;
 
+    // Levels run from the top (1) down to the deepest (3).
+    public static final int LEVEL_REGION = 1;
+    public static final int LEVEL_SUB = 2;
+    public static final int LEVEL_SUBSUB = 3;
+
     public DjRegion() {
         this(0, 0, 0, "", "", "");
     }
 
+    // Deepest level chosen, counting down from the top and stopping at the first zero id, so a
+    // region from the no-argument constructor has depth 0.
+    public final int depth() {
+        if (this.rid == 0) {
+            return 0;
+        }
+        if (this.subrid == 0) {
+            return LEVEL_REGION;
+        }
+        if (this.subsubrid == 0) {
+            return LEVEL_SUB;
+        }
+        return LEVEL_SUBSUB;
+    }
+
     // Region names joined by spaces, blank ones left out.
     public final String joinNonBlank() {
+        return joinUpTo(LEVEL_SUBSUB);
+    }
+
+    // Names from the top level down to the given level, joined by spaces, blank ones left out.
+    public final String joinUpTo(int level) {
+        checkLevel(level);
         // Keeps rname, sname, ssname order so the label runs from the top level down. For example,
         // names "A", " " and "C" give "A C", because a whitespace-only name counts as blank.
-        Iterable names = kotlin.collections.CollectionsKt.listOf(new String[]{this.rname, this.sname, this.ssname});
         ArrayList arrayList = new ArrayList();
-        for (Object name : names) {
-            if (!StringsKt.isBlank((String) name)) {
+        for (int i = LEVEL_REGION; i <= level; i++) {
+            String name = nameAt(i);
+            if (!StringsKt.isBlank(name)) {
                 arrayList.add(name);
             }
         }
         // A limit of -1 means no truncation, so the "..." marker never appears. With every name
         // blank the result is an empty string.
         return kotlin.collections.CollectionsKt.joinToString(arrayList, " ", "", "", -1, "...", null);
+    }
+
+    // Name at the given level, 1 being the top.
+    public final String nameAt(int level) {
+        checkLevel(level);
+        if (level == LEVEL_REGION) {
+            return this.rname;
+        }
+        if (level == LEVEL_SUB) {
+            return this.sname;
+        }
+        return this.ssname;
     }
 
     @Override
@@ -78,6 +118,20 @@
         return w_2.m(sb, this.ssname, ")");
     }
 
+    // Copy with the given level replaced and every deeper level cleared to a zero id and an empty
+    // name, since a lower choice only makes sense under the parent it was picked from.
+    public final DjRegion withLevel(int level, int id, String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        checkLevel(level);
+        if (level == LEVEL_REGION) {
+            return new DjRegion(id, 0, 0, name, "", "");
+        }
+        if (level == LEVEL_SUB) {
+            return new DjRegion(this.rid, id, 0, this.rname, name, "");
+        }
+        return new DjRegion(this.rid, this.subrid, id, this.rname, this.sname, name);
+    }
+
     public DjRegion(int rid, int subrid, int subsubrid, String rname, String sname, String ssname) {
         // Names must be non-null, so a level without a name carries an empty string, which
         // joinNonBlank then skips.
@@ -91,4 +145,10 @@
         this.subsubrid = subsubrid;
         this.ssname = ssname;
     }
+
+    private static void checkLevel(int level) {
+        if (level < LEVEL_REGION || level > LEVEL_SUBSUB) {
+            throw new IllegalArgumentException("level must be 1..3, was " + level);
+        }
+    }
 }
